MultiplexFunction2 picks one of three targets from a bare number. Whoever builds a text view callback has to pass 0 for the controller variant or 1 for the dialog variant, and any other value compiles but only fails once the callback is invoked. Nothing at the creation site says which target was meant.

Please let callers create each of the three callbacks by naming its target, without supplying a number, and give the three kinds readable public names. Both existing constructors, the numeric values and what invoke does for every kind must stay as they are.

The class serves three callbacks through one invoke, and the kind field decides which. Kind 0 goes to BaseController.configureTextView, kind 1 goes to CommonDialogsKt.configureDialogTextView, and everything else falls to the default branch, which recomposes the checkboxes. These numbers appear as plain literals in the switch and in the constructor that takes two Sets, and nothing ties one place to the other except the reader's memory.

The awkward part is the constructor for the text views. Its last parameter is a plain int, so a caller has to know that 0 means the controller and 1 means the dialog. Its own comment admits that only those two values suit the fields it fills, yet the signature accepts any int. The parameters before it are identical for both targets, so neither the compiler nor a reviewer gets a hint when the wrong digit is passed.

Two inputs show this. With callbacks a and b, flag true, movement method m and kind 1, invoke with a Context and a View calls configureDialogTextView with those same values. With kind 2 and everything else equal, construction succeeds, but invoke enters the default branch and casts first to Set. An ordinary Function1 is not a Set, so that is a ClassCastException, raised well away from the line holding the mistake. Kind 0 in place of 1 is quieter still: every cast succeeds, and the view is simply configured by the other target.

I want a static creation method per target: forControllerTextView, forDialogTextView and forCheckBoxes. The first two take the two Function1 callbacks, the flag and the MovementMethod, and fill in the kind themselves. After that, forDialogTextView(a, b, true, m) yields an object with kind 1 and the same captured values as the five-argument constructor call, so invoke reaches configureDialogTextView exactly as before. The kind 2 mistake cannot be written through these methods at all, because they have no parameter for it.

The checkbox callback needs this less, since its constructor already fixes the kind. I still give it a method, because otherwise two targets would be named at the creation site while the third could only be recognised by its argument types. It delegates to the existing constructor with the arguments in the same order, so there is no second place that fills the fields.

Alongside the methods I add three public int constants with the values 0, 1 and 2, and use them in the switch and in the Set constructor. An enum would be stricter, but kind is a public int field and the text view constructor takes an int, so changing the type could break code that reads or passes it. Compile-time int constants work as case labels and leave both signatures alone. I also considered having the constructor reject other kinds, but that would move the failure to a different moment and change what existing calls do, which is more than naming the targets calls for.

The default branch has to stay a default rather than become a case for the checkbox constant. Today a kind of 7 lands there just as 2 does, and I keep that, with the constant's comment saying so. The comment on the text view constructor should point to the two suitable constants and to the methods that supply them, while keeping its warning about other values, because passing a number directly remains possible and still fails in the same way.

A test should pin the mapping, as that is where a slip would hurt: the controller method gives kind 0, the dialog method gives kind 1, the checkbox method gives kind 2, and each keeps the flag and puts its arguments in first, second and third in the order given. Using two distinct Function1 instances, and two distinct Sets for the checkboxes, would catch a swapped pair. Those checks need only the public fields, so no real Context or Composer is involved.

@@ -22,6 +22,15 @@
 import ru.selderex.booking.summary.compose.SummaryCheckBoxesComposeKt;
 
 public final class MultiplexFunction2 implements Function2 {
+    /** Configures a text view through BaseController. */
+    public static final int KIND_CONTROLLER_TEXT_VIEW = 0;
+
+    /** Configures a text view through CommonDialogsKt. */
+    public static final int KIND_DIALOG_TEXT_VIEW = 1;
+
+    /** Recomposes the summary checkboxes. invoke treats every unlisted kind the same way. */
+    public static final int KIND_CHECK_BOXES = 2;
+
     // Selects which target invoke() dispatches to.
     public final int kind;
     public final boolean flag;
@@ -34,7 +43,7 @@
      * Composer and unboxes p2, so a null p2 throws NullPointerException.
      */
     public MultiplexFunction2(Set set, Set set2, Function2 function2, boolean flag) {
-        this.kind = 2;
+        this.kind = KIND_CHECK_BOXES;
         this.flag = flag;
         this.first = set;
         this.second = set2;
@@ -42,7 +51,9 @@
     }
 
     /**
-     * Only kinds 0 and 1 match these fields. Any other kind routes to the default branch, which
+     * Only KIND_CONTROLLER_TEXT_VIEW and KIND_DIALOG_TEXT_VIEW match these fields. Prefer
+     * forControllerTextView and forDialogTextView, which supply the kind themselves.
+     * Any other kind routes to the default branch, which
      * casts first to Set and fails for a Function1.
      */
     public MultiplexFunction2(Function1 function, Function1 function2, boolean flag, MovementMethod method, int kind) {
@@ -53,12 +64,33 @@
         this.third = method;
     }
 
+    /**
+     * Creates a callback that configures a text view through BaseController. Its invoke expects
+     * a Context and a View.
+     */
+    public static MultiplexFunction2 forControllerTextView(Function1 function, Function1 function2, boolean flag, MovementMethod method) {
+        return new MultiplexFunction2(function, function2, flag, method, KIND_CONTROLLER_TEXT_VIEW);
+    }
+
+    /**
+     * Creates a callback that configures a text view through CommonDialogsKt. Its invoke expects
+     * a Context and a View.
+     */
+    public static MultiplexFunction2 forDialogTextView(Function1 function, Function1 function2, boolean flag, MovementMethod method) {
+        return new MultiplexFunction2(function, function2, flag, method, KIND_DIALOG_TEXT_VIEW);
+    }
+
+    /** Creates a callback that recomposes checkboxes. Its invoke expects a Composer and an Integer. */
+    public static MultiplexFunction2 forCheckBoxes(Set set, Set set2, Function2 function2, boolean flag) {
+        return new MultiplexFunction2(set, set2, function2, flag);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CONTROLLER_TEXT_VIEW:
                 return BaseController.configureTextView((Function1) this.first, (Function1) this.second, this.flag, (MovementMethod) this.third, (Context) p1, (View) p2);
-            case 1:
+            case KIND_DIALOG_TEXT_VIEW:
                 return CommonDialogsKt.configureDialogTextView((Function1) this.first, (Function1) this.second, this.flag, (MovementMethod) this.third, (Context) p1, (View) p2);
             default:
                 return SummaryCheckBoxesComposeKt.recomposeCheckBoxes(this.flag, (Set) this.first, (Set) this.second, (Function2) this.third, (Composer) p1, ((Integer) p2).intValue());
